The reminder list test only looks at an opened reminder's row once its schedule has also been revoked. A list that kept the unread mark after opening, put the revoked mark on every row, or refused to reopen a read reminder could slip through. The test should check a read reminder whose schedule still stands, so that the revoke checks show the effect of the revoke alone.

The test taps the unread reminder, confirms that the detail screen is requested with the right subject, and confirms that SeeFlag is 1. It then sets RevokeFlag to 1 straight away and reloads the list. The first row built after opening therefore carries both conditions at once, read and revoked. The GONE check on flow_no_read is meant to say something about that row, but it cannot tell which of the two conditions hid the mark. The VISIBLE check on schedule_state has a similar hole, because the same view is never looked at while the schedule is still valid.

Take a list that hides the unread mark only when RevokeFlag is 1 and ignores SeeFlag. With SeeFlag 1 and RevokeFlag 1 the present check finds GONE and passes, although an opened reminder would stay marked unread for as long as its schedule stands. With a reload placed before the revoke, the same list has SeeFlag 1 and the schedule not revoked, the row shows VISIBLE, and the test fails where it should. Likewise, a list that shows schedule_state on every row satisfies the present VISIBLE check, but fails once the mark is required to be absent before the revoke.

The missing state fits between the SeeFlag check and the update statement: reload, look at the row, tap it again. The second tap matters because the later refusal should come from the revoke and not from the reminder having been read. Moving the unread check ahead of the revoke would be shorter, but it would drop a check on the revoked row, so I keep that one and add to it. A separate test would have to repeat the whole path through the add screen to reach the same state. The extra tap is harmless for what follows, since its intent is taken from the queue before the revoke and SeeFlag has already been checked.

The reload and the "this opened the detail" checks are now each needed twice, so I give each a small private helper. The reload helper pauses and resumes the controller and builds a fresh view for the first data row, because an old view still holds the earlier state. The other helper also states outright that an intent must exist. Today a tap that starts nothing would end in a null dereference at toDetail.getComponent(), whereas a plain assertion failure says what went wrong.

One assumption remains: schedule_state is probably a mark for revoked schedules only, as the comment about being marked in the list suggests. For that reason I require only that it is not VISIBLE, leaving open whether the layout uses GONE or INVISIBLE. For the unread mark I ask for GONE, the same value the row must have after the revoke. The checks on the revoked row, the refusal to open it and the toast text stay as they are.

@@ -98,18 +98,21 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.flow_no_read).getVisibility());
 
         list.performItemClick(row, first, 0);
-        Intent toDetail = shadowOf(reminders).getNextStartedActivity();
-        assertEquals(ScheduleDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("站会", ((Schedule) toDetail.getSerializableExtra("schedule")).Subject);
+        assertOpensDetail(reminders, "站会");
         // Opening the detail sets SeeFlag to 1 on the single reminder row.
         assertEquals(1, TestSupport.intValue("select SeeFlag from Qihua_schremind"));
 
+        // Read but not revoked: no unread mark, no revoked mark, and it still opens. Checked before
+        // the revoke, so that the checks after it cannot pass only because the reminder was read.
+        row = reloadFirstRow(controller, list);
+        assertEquals(View.GONE, row.findViewById(R.id.flow_no_read).getVisibility());
+        assertTrue(row.findViewById(R.id.schedule_state).getVisibility() != View.VISIBLE);
+        list.performItemClick(row, first, 0);
+        assertOpensDetail(reminders, "站会");
+
         // Revoked by its sender: marked in the list and no longer opened.
         TestSupport.sql("update Qihua_schedule set RevokeFlag = 1");
-        // Pausing and resuming reloads the list so it reads the RevokeFlag written by the SQL
-        // above; the row view is then rebuilt, because the old one still holds the earlier state.
-        controller.pause().resume();
-        row = list.getAdapter().getView(first, null, list);
+        row = reloadFirstRow(controller, list);
         assertEquals(View.GONE, row.findViewById(R.id.flow_no_read).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.schedule_state).getVisibility());
         list.performItemClick(row, first, 0);
@@ -120,4 +123,21 @@
         assertEquals("该日程已被删除，不可看", TestSupport.toast());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Pauses and resumes the activity, which reloads its list from the database, and builds the
+     * first data row anew, because a view built earlier still holds the earlier state.
+     */
+    private static View reloadFirstRow(ActivityController<ScheduleRemindListActivity> controller, ListView list) {
+        controller.pause().resume();
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The next started activity is the detail screen of the schedule with this subject. */
+    private static void assertOpensDetail(ScheduleRemindListActivity reminders, String subject) {
+        Intent toDetail = shadowOf(reminders).getNextStartedActivity();
+        assertTrue("the reminder did not open anything", toDetail != null);
+        assertEquals(ScheduleDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(subject, ((Schedule) toDetail.getSerializableExtra("schedule")).Subject);
+    }
 }
